When the live download of the cloud proxy list fails, a saved list older than one hour is ignored, even if it is only a couple of hours old. The user gets nothing until the Disk fallback delivers, and nothing at all if that fails too, although a probably usable list is on the device. After a failed, blank, malformed or empty download, please offer the saved list if it is less than a week old, and still start the Disk fallback every time. A successful download and the one-hour reuse window must behave as they do now.

The saved list has only one use today. The code loads it, computes its age from the stored time, and publishes it when it is non-empty and younger than one hour. Past that hour it is not looked at again. Each way the live download can go wrong ends in a bare call to startYandexDiskFetch, with no attempt to use what is already on the device.

There are four such ways. The response can be unsuccessful, the body can be null or blank, the parsed array can hold no usable entries, or something can throw, such as a network error or malformed JSON, and land in the outer catch. The need is the same in all four, so the answer should be the same as well. If I covered only the HTTP error branch, a user whose connection drops would still get an empty screen, and that is probably the most common case.

The cause is that one threshold answers two different questions. One hour is a sensible answer to whether the network can be skipped. It is a poor answer to whether the list is worth showing when the network has just failed. I want two limits: FRESH_LIST_MS keeps the present hour, and MAX_SAVED_LIST_AGE_MS sets how old a list may be when it stands in for a failed download.

For the second limit I take seven days, which is 604,800,000 ms. Proxies die over time, so an unbounded reserve could offer a list in which nothing works any more. A single day would fail someone who opens the app every few days. The exact number is a judgement, and since it sits in one named constant it is easy to change later.

The simplest alternative is to lengthen the existing window, but then a working server would go unasked for days and users would miss new entries. Another is to publish the old list before every download and replace it when the answer arrives. That would hide slow connections too, but it changes the successful path: the list would be published twice on every refresh. I prefer to leave success alone and act only once the download is known to have failed.

I also do not want the saved list to replace the Disk fetch. An old list is a stopgap and the Disk fetch may bring a newer one, so the fallback publishes first and then always calls startYandexDiskFetch. The order matters. withContext waits for the publishing block on the main dispatcher to finish, so a result from the Disk fetch can only come after the old list and is not overwritten by it. I assume publishProxyList replaces what was shown before rather than appending to it; that still has to be checked, because appending would mix old and new entries.

Take a saved list of two proxies that is two hours old, and a server that answers 503. Under the present lines the age is 7,200,000 ms, which is not below 3,600,000, so the download runs, isSuccessful is false, startYandexDiskFetch is called, and the function returns without publishing anything. Under the new lines the first check gives the same answer and the download runs just the same, but the failure branch then finds 7,200,000 below 604,800,000, publishes both proxies, and starts the Disk fetch.

Now take the same 503 with a list ten days old. Its age is 864,000,000 ms, over the new limit, so nothing is published and only the Disk fetch starts, as happens today. A missing timestamp behaves the same way: the default of 0 makes the age the whole time since the epoch, far beyond a week. A list whose age is unknown is therefore never offered, which is the cautious choice. With an empty saved list the size check fails and the outcome is again only the Disk fetch.

The new step must not become a new way to lose the existing fallback. Reading the saved list or publishing it could throw, and in the outer catch that exception would escape before the Disk fetch starts. So the fallback wraps the saved-list part in its own try, logs a warning, and calls startYandexDiskFetch after it. This also covers cancellation: withContext throws at once in a cancelled coroutine, and the present catch block goes on to call startYandexDiskFetch in that case. Catching Exception around the publish keeps that call in place.

The stopgap list goes out with ProxyListSource.RESTORE_FAVORITES, the same tag the fresh saved list carries. It is the same data from the same store, so whatever reacts to the tag should probably treat both alike. FETCH_YANDEX_CLOUD would wrongly claim a successful download, and a new source value would reach into code that handles the existing ones. One thing callers will notice is that a failed run can now deliver a RESTORE_FAVORITES list followed by whatever the Disk fetch produces.

Both age checks need the same arithmetic, so I put it in savedListAgeMs and use it for the one-hour test and the one-week test. The age is then measured at the moment of the decision, which suits the fallback, since a download may spend a while timing out. The comments need care as well. The summary says only that startYandexDiskFetch is called on failure, and the notes beside the failure branches and the malformed JSON case name that call directly, so all of them have to describe the fuller fallback. The failure branches still write neither the list nor its timestamp, so the next run tries the network again.

Tests should use a two-hour-old saved list and run it against an error status, a blank body, malformed JSON and an empty array, expecting one publish of the saved list and then one start of the Disk fetch each time. An age of exactly 604,800,000 ms should publish nothing, because the comparison is strict, while a moment less should publish. A missing timestamp and an empty saved list should give only the Disk fetch. A publish that throws should still lead to the Disk fetch. Finally, a 59-minute-old list should be reused without a request, and a successful download should never publish the old list.

@@ -7,12 +7,22 @@
 import org.json.JSONArray
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
+/** A saved list younger than this (3,600,000 ms) is used without asking the network. */
+private const val FRESH_LIST_MS = 60 * 60 * 1000L
+
+/**
+ * A saved list younger than this (7 days) may stand in for a live fetch that failed.
+ * Older lists are left alone, since most of their proxies are likely dead by then.
+ */
+private const val MAX_SAVED_LIST_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
 /**
  * Yandex Cloud manual proxy fetcher.
  *
  * Download JSON list of proxies from Yandex Cloud Storage, cache it locally,
  * and deliver it via [publishProxyList] with the `FETCH_YANDEX_CLOUD` source
- * tag. If Yandex Cloud fails, [startYandexDiskFetch] is called.
+ * tag. If Yandex Cloud fails, the cached list is published as a stopgap when it
+ * is less than a week old, and [startYandexDiskFetch] is called either way.
  *
  * Also pulls a Firebase Remote Config "manual_proxy_urls" value FIRST and uses
  * it when it holds a non-empty list.
@@ -55,14 +65,10 @@
         // 1) Cached YC list (1h window). Skip the network round-trip if we have
         // a recent cache.
         val cachedYcProxies = loadManualUrls()
-        // With no stored time, 0 makes the age huge, so the cache counts as stale.
-        val lastFetchTime = prefs.getLong(manualFetchTimeKey, 0)
-        val oneHour = 60 * 60 * 1000L
-        val now = System.currentTimeMillis()
 
-        // This needs both a non-empty cache and an age under 3,600,000 ms. A save 59 minutes ago
-        // is reused; one 61 minutes ago is refetched.
-        if (cachedYcProxies.isNotEmpty() && (now - lastFetchTime) < oneHour) {
+        // This needs both a non-empty cache and an age under FRESH_LIST_MS. A save 59 minutes ago
+        // is reused; one 61 minutes ago is refetched and only comes back into play if that fails.
+        if (cachedYcProxies.isNotEmpty() && savedListAgeMs() < FRESH_LIST_MS) {
             withContext(Dispatchers.Main) {
                 publishProxyList(cachedYcProxies, ProxyListSource.RESTORE_FAVORITES)
             }
@@ -73,18 +79,19 @@
         val request = Request.Builder().url(System.getProperty("mtproto.yandex_cloud_url", "https://storage.yandexcloud.net/example-bucket/proxies.json")).build()
         httpClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
-                // Each failure below calls startYandexDiskFetch() and leaves the cache and timestamp untouched.
-                startYandexDiskFetch()
+                // Each failure below calls fallBackFromYandexCloud() and leaves the cache and
+                // timestamp untouched, so the next run tries the network again.
+                fallBackFromYandexCloud()
                 return
             }
 
             val jsonString = response.body?.string()
             if (jsonString.isNullOrBlank()) {
-                startYandexDiskFetch()
+                fallBackFromYandexCloud()
                 return
             }
 
-            // Malformed JSON throws here and reaches the outer catch, which also calls startYandexDiskFetch().
+            // Malformed JSON throws here and reaches the outer catch, which also calls fallBackFromYandexCloud().
             val json = JSONArray(jsonString)
             val proxies = (0 until json.length())
                 .mapNotNull { i ->
@@ -93,7 +100,7 @@
                 }
 
             if (proxies.isEmpty()) {
-                startYandexDiskFetch()
+                fallBackFromYandexCloud()
                 return
             }
 
@@ -105,8 +112,39 @@
             }
         }
     } catch (e: Exception) {
-        // Yandex Cloud fetch failed — fall back via startYandexDiskFetch().
+        // Yandex Cloud fetch failed — fall back to the saved list and startYandexDiskFetch().
         Log.e("ProxyViewModel", "Error fetching Yandex Cloud: ${e.message}, trying Yandex Disk...")
-        startYandexDiskFetch()
+        fallBackFromYandexCloud()
     }
 }
+
+/**
+ * Fallback for a live fetch that gave no usable list.
+ *
+ * Publishes the saved list if it is younger than [MAX_SAVED_LIST_AGE_MS], then
+ * calls [startYandexDiskFetch] in every case. The saved list goes first so that
+ * it cannot overwrite a newer one from Yandex Disk.
+ */
+private suspend fun ProxyViewModel.fallBackFromYandexCloud() {
+    try {
+        val savedProxies = loadManualUrls()
+        val ageMs = savedListAgeMs()
+        if (savedProxies.isNotEmpty() && ageMs < MAX_SAVED_LIST_AGE_MS) {
+            Log.w("ProxyViewModel", "Using saved proxy list from ${ageMs / 60_000} min ago as a stopgap")
+            withContext(Dispatchers.Main) {
+                publishProxyList(savedProxies, ProxyListSource.RESTORE_FAVORITES)
+            }
+        }
+    } catch (e: Exception) {
+        // The saved list is only a stopgap; a failure here must not stop the Yandex Disk fetch.
+        Log.w("ProxyViewModel", "Could not use saved proxy list", e)
+    }
+    startYandexDiskFetch()
+}
+
+/**
+ * Age of the saved list in milliseconds. With no stored time, 0 makes the age
+ * huge, so the list counts as too old for any use.
+ */
+private fun ProxyViewModel.savedListAgeMs(): Long =
+    System.currentTimeMillis() - prefs.getLong(manualFetchTimeKey, 0)
